The signed web content manifest can be verified and indexed, but it cannot say what a new revision actually changes. Moving from one revision to the next treats every listed file as new, even when most have the same path, size and digest as before. The running total of file sizes is computed during verification and then discarded. The manifest should report its overall size, list the files of a newer manifest that are absent or different in an older one, and give the number of bytes those files add up to. An updater could then fetch only what changed and show a realistic download size.

Today verify walks the files array and keeps a running total in the local variable total. The loop uses it only in the condition `(total += size) > MAX_TOTAL_BYTES`, which throws once the sum passes the limit. When verify returns, the total is gone. The private constructor receives revision, files, byPath and bySelector and wraps the collections as unmodifiable views. The manifest has no notion of another manifest, so nothing in it can say which entries a newer revision shares with an older one.

That matters because each entry already carries the exact identity of its content: a path, a byte count and a lowercase SHA-256 digest, the same format the copy routines check against. The updater probably compares revision against the stored floor and then fetches the new revision's files. It has no cheap way to learn that tv.html and most scripts did not change. The information is in the two verified manifests. It just has no accessor, and the manifest is the natural owner of that comparison.

I want three small things. First, a totalBytes field holding the sum that verify already computes, passed through the constructor. Second, a way for an Entry to say whether another Entry describes the same content. Third, on the manifest, a method that returns this manifest's entries whose content the previous manifest does not already describe, plus a method that sums their bytes. A null previous stands for "nothing stored yet", so every entry is returned and the byte sum equals totalBytes. That case is what an updater starting from an empty store needs, so it is part of the feature and not a defensive guard.

Content equality for two entries means the same path, the same byte count and the same digest. I leave mimeType out on purpose. The path fixes the extension, and validMime allows two types only for .js files, application/javascript and text/javascript. Those differ in how the bytes are served, not in the bytes stored, so a file whose declared JS type changed can still be reused. The selector is left out for the same reason. It maps a request to an entry and does not change the file.

I could compare only digests and ignore paths, which would also catch a file that was renamed. But a renamed file still has to exist at its new path, and treating it as unchanged would tell the caller that nothing needs writing there. Matching by path through previous.byPath is also a single map lookup per entry, and byPath is exact and case-sensitive. So "App.js" in one revision and "app.js" in the next count as a change. That is the conservative answer, and it matches how byPath is documented.

The result list follows the order of files, which is manifest order, and it is wrapped unmodifiable like the other collections the manifest exposes. The byte sum reuses that list so the two can never disagree. Overflow is not a concern: entries are bounded by MAX_FILE_BYTES and the whole manifest by MAX_TOTAL_BYTES, so any subset sums to at most 128 MiB.

totalBytes is exactly the value of total at the return, because every iteration adds size before the bound check, and verify only returns when every check has passed. So totalBytes is always between 0 and MAX_TOTAL_BYTES. The new constructor parameter comes right after revision. The constructor is private and called only from verify, so no outside code is affected. The file header comment describes what verify builds and what the constructor wraps, so I extend it to mention the total and the comparison.

An example. Suppose the previous manifest lists tv.html at 5000 bytes with digest A and app.js at 100 bytes with digest B. The new one lists tv.html at 5000 bytes with digest A, app.js at 120 bytes with digest C, and a new style.css at 40 bytes with digest D. Under the present code the manifest offers only revision, files, byPath and bySelector, and a caller has nothing but all three files. Under the new code totalBytes is 5160, the changed list is app.js then style.css, and the byte sum is 160. Comparing a manifest with itself gives an empty list and 0. Comparing with null gives all three files and 5160.

Zero-byte entries need a decision. verify accepts them for non-HTML files because bytes has a lower bound of 0, and only text/html must be non-empty. If such a file is new, it still belongs in the changed list, since the file has to be created, while it adds 0 to the byte sum. That is why the list and the sum are separate results and the sum cannot stand in for "is anything to do".

Nothing that exists today changes: the verification checks, their messages and the existing fields keep their meaning. Tests should pin these down. totalBytes equals the sum of the listed sizes. Self-comparison yields nothing. null yields everything in manifest order. A digest change, a size change and a path that differs only in case each count as changed. A js entry that changes only its declared type between text/javascript and application/javascript does not count as changed.

@@ -2,9 +2,11 @@
  * Validates a signed manifest of web content files and indexes it. verify checks sizes and an
  * SHA256withRSA signature over the raw bytes, then requires fixed header values, a revision at or
  * above the caller's minimum, and a native version the running app meets. It then walks the files
- * array, building a list, a map by path and a map by asset selector. The private constructor wraps
- * all three as unmodifiable views. sha256 and hex produce the lowercase digest format that entries
- * must match.
+ * array, building a list, a map by path and a map by asset selector, and keeps the summed size of
+ * all files. The private constructor wraps all three collections as unmodifiable views.
+ * changedSince and bytesChangedSince compare entries with an older manifest, so that only files
+ * whose path, size or digest differ need fetching. sha256 and hex produce the lowercase digest
+ * format that entries must match.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -50,6 +52,10 @@
      * Keys are "asset=<name>", and only files with an asset field appear here.
      */
     final Map<String, Entry> bySelector;
+    /**
+     * Sum of the bytes of every entry; never above MAX_TOTAL_BYTES.
+     */
+    final long totalBytes;
 
     static final class Entry {
         final String path, sha256, mimeType, selector;
@@ -57,6 +63,15 @@
         Entry(String path, long bytes, String sha256, String mimeType, String selector) {
             this.path = path; this.bytes = bytes; this.sha256 = sha256;
             this.mimeType = mimeType; this.selector = selector;
+        }
+
+        /**
+         * True when other has the same path, size and digest, so a copy stored for it can be
+         * reused. mimeType and selector only affect serving, not the stored bytes.
+         */
+        boolean sameContent(Entry other) {
+            return other != null && path.equals(other.path) && bytes == other.bytes
+                    && sha256.equals(other.sha256);
         }
     }
 
@@ -143,15 +158,40 @@
                 || !"text/html".equals(byPath.get(entry).mimeType)
                 || byPath.get(entry).selector != null)
             throw new IllegalArgumentException("Missing resource entry point");
-        return new WebContentManifest(revision, files, byPath, bySelector);
-    }
-
-    private WebContentManifest(long revision, List<Entry> files,
+        return new WebContentManifest(revision, total, files, byPath, bySelector);
+    }
+
+    private WebContentManifest(long revision, long totalBytes, List<Entry> files,
             Map<String, Entry> byPath, Map<String, Entry> bySelector) {
         this.revision = revision;
+        this.totalBytes = totalBytes;
         this.files = Collections.unmodifiableList(files);
         this.byPath = Collections.unmodifiableMap(byPath);
         this.bySelector = Collections.unmodifiableMap(bySelector);
+    }
+
+    /**
+     * Entries of this manifest whose content previous does not already describe under the same
+     * exact path, in manifest order. A null previous means nothing is stored yet, so every entry
+     * is returned.
+     */
+    List<Entry> changedSince(WebContentManifest previous) {
+        List<Entry> changed = new ArrayList<>();
+        for (Entry entry : files) {
+            Entry old = previous == null ? null : previous.byPath.get(entry.path);
+            if (!entry.sameContent(old)) changed.add(entry);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Bytes to fetch when moving from previous to this manifest: the sum over changedSince, which
+     * equals totalBytes when previous is null. Empty files count as changed but add nothing.
+     */
+    long bytesChangedSince(WebContentManifest previous) {
+        long sum = 0;
+        for (Entry entry : changedSince(previous)) sum += entry.bytes;
+        return sum;
     }
 
     static long integer(JSONObject json, String name, long min, long max) throws Exception {
